Component names are barely checked. When a component is added, only a completely empty name is refused: a name of blanks, or one with stray spaces around it, goes straight into the model, and so does a name another component already uses. Renaming in the tree checks nothing. A component can be renamed to an empty string or to the name of another component. The model looks components up by name, so such names are broken or collide. Adding and renaming should both refuse empty and duplicate names, trim surrounding blanks, and tell the user why a name was refused.

The view has two ways for a name to reach the model. AddAction asks for packages, then opens an InputDialog for the name, which is built with a null validator. After the dialog closes, the value is passed to addComponent as typed, and the only check is name.length() == 0. The comment above that check already admits that a name made only of spaces passes. Renaming goes through the TextCellEditor that RenameAction opens via editElement. Whatever comes out of that editor is handed to NameModifier.modify, and modify calls model.renameComponent(component.getName(), (String)value) with no check at all.

This matters because of how the model works. DeleteComponentAction removes components by name and modify reads the old name before renaming, because the model looks components up by name. Two components with the same name therefore cannot both be addressed. An empty name is no better: it shows as a blank row and it is an odd key to look anything up by. Take a model holding "Server" and "Client". Today, renaming "Client" to "Server" calls renameComponent("Client", "Server"), which probably clobbers or confuses the existing entry. Adding a component named three blanks calls addComponent("   ", ...) because the length is 3.

I want a single set of rules for both paths. A name is trimmed. It must not be empty after trimming. It must not equal the name of any existing component, except that a component being renamed may keep its own name. JFace has a validator interface for each path: IInputValidator for InputDialog, whose isValid takes a String, and ICellEditorValidator for cell editors, whose isValid takes an Object. The two methods differ only in parameter type, so one inner class can implement both. I call it ComponentNameValidator. It has a String overload holding the rules and an Object overload that casts to String and delegates. The class also remembers the name of the component currently being renamed, and setCurrentName sets it. A new component leaves that name null, so every existing name counts as taken.

For the duplicate check I loop over model.getComponentNames(). That method is already used, through size(), so it returns a collection. Iterating it as Object and comparing with name.equals(existing) avoids assuming its generic type. Comparison is exact and case-sensitive, because as far as the code shows the model keys on the exact string. I don't add character restrictions: nothing in this view suggests which characters the model or the server would reject, and inventing a rule could refuse names that work today.

For adding, I pass a fresh validator to the InputDialog in place of null. The dialog then disables OK and shows the message while the text is empty, blank or taken. After the dialog returns I trim the value and run the same validator once more. If it fails, I show MessageDialog.openError titled "Cannot add component" and return. The second check is cheap, and the model is observable from other code (it has context listeners and a refresh hop to the UI thread), so it can change while the two modal dialogs are open. The comment about the dialog having no validator becomes false and is replaced. With the new code, three blanks never gets past the dialog. "  Foo  " is stored as "Foo", provided no component is already called "Foo".

Renaming is the more delicate part. I keep one validator in a new field and attach it to the TextCellEditor with setValidator. The editor has to know which component it is editing so the unchanged name is not reported as a duplicate of itself. When an edit starts, JFace fetches the initial value through the cell modifier's getValue before the editor's setValue validates it, so getValue is the right place to call setCurrentName. This also covers any future activation path besides RenameAction. getValue is only reached for ComponentModel elements, because canModify refuses packages, and the existing instanceof guard stays.

When a cell editor's value fails validation, CellEditor.getValue returns null, and that null is what the viewer's editing support passes to modify. So modify must first treat a null value as "nothing to do". Then it trims the new name and returns early if it equals the old one, since confirming the unchanged name is not a rename. It then runs the validator again as a defensive check. Only after that does it call renameComponent with the old name and the trimmed new one. The TreeItem comment and cast stay as they are, because JFace still passes the TreeItem here.

The user has to see why a rename did nothing. A modal dialog inside cell-editor callbacks is asking for trouble, since focus loss itself applies the editor value. So I use the view's status line instead: a small showNameError method sets or clears the error message through getViewSite().getActionBars().getStatusLineManager(). An ICellEditorListener on the text editor keeps the status line current. On editorValueChanged it shows textEditor.getErrorMessage() when the new state is invalid and clears the message otherwise. That message is filled in by the validator during CellEditor's own isCorrect check. On applyEditorValue it clears the message only if the value is valid, so a refused name leaves its explanation behind. On cancelEditor it clears. getValue also clears any message left from an earlier edit when a new edit starts.

Going back to the earlier example: renaming "Client" to "Server" now shows "Component "Server" already exists" while typing. Pressing Enter leaves that message in the status line. modify receives null and the model is untouched. Renaming "Client" to "Client " passes validation, is trimmed to "Client", and returns early without calling renameComponent. Renaming "Client" to " Worker" calls renameComponent("Client", "Worker").

I considered checking only in modify and in AddAction after the dialogs close, without hooking into the JFace validators. That would reach the model just as safely. But the user would find out only after committing, and for adds after also picking packages. Live validation in the dialog and the editor is what the toolkit offers, and it costs little more.

Other parts of the view need nothing. Delete, repackage and delete-all do not create names. RepackageAction changes packages through rehash and keeps the name. The header comment at the top of the file describes how renaming works, so I extend it by one sentence about names being trimmed and empty or taken names being refused. The new imports are IStatusLineManager from the action package, IInputValidator from the dialogs package, and ICellEditorListener and ICellEditorValidator from the viewers package. All are in JFace, which the file already depends on.

Some behaviour visible to users changes on purpose. Names are stored trimmed. Adds and renames with empty or duplicate names are refused. An error message appears in the status line or in an error dialog. Nothing else changes: the order of the add dialogs, the dialog titles, and the package string passed to addComponent.

Tests should pin down the validator on its own. Empty, blank and null text are refused with the empty-name message. An existing name is refused with the duplicate message. The current name is accepted when it is set. A surrounding-blank variant of a free name is accepted. For modify, tests should cover null doing nothing, an unchanged or only-padded name not calling renameComponent, and a valid name being passed to the model trimmed.

@@ -3,8 +3,10 @@
  * and lets the user add, rename, repackage and delete them. createPartControl wires the tree
  * viewer, an in-place name editor, a model listener, toolbar actions and a context menu. Actions
  * change the model, and the model's context listener triggers a viewer refresh on the UI thread.
- * Renaming uses the cell editor, which opens only when RenameAction asks for it. Delete actions
- * act on the viewer's current selection rather than on the element they were built with.
+ * Renaming uses the cell editor, which opens only when RenameAction asks for it. Names typed
+ * for a new or renamed component are trimmed, and empty names or names already used by another
+ * component are refused. Delete actions act on the viewer's current selection rather than on
+ * the element they were built with.
  */
 package com.braterio.logfaces.client.views;
 
@@ -24,15 +26,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -62,6 +68,11 @@
 	 * tree after a refresh.
 	 */
 	private ComponentsModel model;
+	/**
+	 * Checks names typed into the in-place rename editor, so that the model, which is keyed by
+	 * name, never receives an empty name or one already taken by another component.
+	 */
+	private ComponentNameValidator nameValidator;
 	public static final String ID = "com.braterio.logfaces.client.componentsView"; //$NON-NLS-1$
 
 	
@@ -98,6 +109,25 @@
 		
 		//editing
 		final TextCellEditor textEditor = new TextCellEditor(viewer.getTree());
+		nameValidator = new ComponentNameValidator();
+		// The validator runs while the user types. An invalid value is reported in the status
+		// line and reaches the cell modifier as null, so it never renames anything.
+		textEditor.setValidator(nameValidator);
+		textEditor.addListener(new ICellEditorListener(){
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showNameError(newValidState ? null : textEditor.getErrorMessage());
+			}
+
+			public void applyEditorValue() {
+				// A refused name keeps its message so the user sees why nothing changed.
+				if (textEditor.isValueValid())
+					showNameError(null);
+			}
+
+			public void cancelEditor() {
+				showNameError(null);
+			}
+		});
 		// A single text editor for the single column property "col1". NameModifier decides which
 		// elements accept it.
 		viewer.setCellEditors(new CellEditor[]{textEditor});
@@ -140,6 +170,16 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Shows a refused component name in the view's status line, or clears it when the
+	 * message is null.
+	 */
+	private void showNameError(String message)
+	{
+		IStatusLineManager status = getViewSite().getActionBars().getStatusLineManager();
+		status.setErrorMessage(message);
+	}
+
     private void refresh()
     {
     	// asyncExec runs the refresh on the UI thread whichever thread the model notifies from.
@@ -336,18 +376,26 @@
 			if (dialog.open() != 0)
 				return;
 			
+			// A new component has no name of its own yet, so every existing name counts as taken.
+			ComponentNameValidator validator = new ComponentNameValidator();
 			InputDialog input = new InputDialog(site.getShell(),
 					"How would you like to call this component ?",
-					"Component name:", "",null);
+					"Component name:", "",validator);
 			input.open();
 			if (input.getReturnCode() != 0)
 				return;
 			
-			String name = input.getValue();
-			// The dialog has no validator, so an empty name is rejected here. A name made only of
-			// spaces still passes.
-			if (name.length() == 0)
-				return;
+			// Leading and trailing blanks are dropped, so the stored name is the one the
+			// validator accepted.
+			String name = input.getValue().trim();
+			// The dialog already refuses empty and taken names. The check is repeated because the
+			// model may change while the dialogs are open.
+			String error = validator.isValid(name);
+			if (error != null)
+			{
+				MessageDialog.openError(site.getShell(), "Cannot add component", error);
+				return;
+			}
 			
 			// The chosen packages are passed as one string built by ChoiceModel, possibly empty if
 			// none were ticked.
@@ -442,6 +490,39 @@
 		
 	}
 	/**
+	 * Validates component names for both the add dialog and the in-place rename editor.
+	 * Names are compared after trimming; a component being renamed may keep its own name.
+	 */
+	class ComponentNameValidator implements IInputValidator, ICellEditorValidator{
+		private String currentName;
+
+		/**
+		 * Sets the name of the component being renamed, or null when a new component is added.
+		 */
+		public void setCurrentName(String currentName) {
+			this.currentName = currentName;
+		}
+
+		public String isValid(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.length() == 0)
+				return "Component name must not be empty";
+			if (name.equals(currentName))
+				return null;
+			for (Object existing : model.getComponentNames())
+			{
+				if (name.equals(existing))
+					return "Component \"" + name + "\" already exists";
+			}
+			return null;
+		}
+
+		public String isValid(Object value) {
+			return isValid((String)value);
+		}
+	}
+
+	/**
 	 * A cell editor/modifier applied for component's name. 
 	 * Invokes model's rename method 
 	 */
@@ -460,7 +541,12 @@
 				return null;
 			}
 
-			return ((ComponentModel)element).getName();
+			String name = ((ComponentModel)element).getName();
+			// The edited component may keep its own name, so the validator is told which one it is
+			// before the editor receives the value. A message left from an earlier edit is cleared.
+			nameValidator.setCurrentName(name);
+			showNameError(null);
+			return name;
 		}
 
 		public void modify(Object element, String property, Object value) {
@@ -469,8 +555,26 @@
 			TreeItem ti = (org.eclipse.swt.widgets.TreeItem) element;
 			ComponentModel component = (ComponentModel)ti.getData();
 			
+			// The cell editor hands over null when its value failed validation. The reason is
+			// already in the status line, so the rename is simply dropped.
+			if (value == null)
+				return;
+
 			// The old name is read before renaming, since the model looks components up by name.
-			model.renameComponent(component.getName(),(String)value);
+			String oldName = component.getName();
+			String newName = ((String)value).trim();
+			// Confirming the unchanged name is not a rename.
+			if (newName.equals(oldName))
+				return;
+
+			String error = nameValidator.isValid(newName);
+			if (error != null)
+			{
+				showNameError(error);
+				return;
+			}
+			showNameError(null);
+			model.renameComponent(oldName, newName);
 		}
 		
 	}
